When the profile form is incomplete, validation only disables the submit button, so the screen cannot tell the employee what is holding it back. With eight required inputs, that leaves people guessing. Validation should also let the screen know which required field is the first one still empty, and clear that once everything is filled. When the button is enabled must not change.

validateForm walks through eight required values in a fixed order, starting at mobileNo and ending at martialStatus, and stops at the first one that is null or empty. At that moment it knows exactly which field is the obstacle, but every failing branch does the same thing: it sets enableButton to false. The identity of the field is lost, and all the screen can observe is a Boolean. The missing piece is therefore an output, not a new check.

I want validateForm to publish that field through a second LiveData, missingField, next to enableButton. Its type is a nullable enum nested in the view model, with one constant per required input. An enum suits this better than a message string, because the wording and the choice of which input to highlight belong to the screen. I considered collecting every empty field into a list, but the current chain already stops at the first failure, and one pointer at a time is enough to guide someone down the form. Because the chain now has to produce a value, a when expression fits better than eight branches that each assign: it yields the first missing field or null, and enableButton follows from whether that result is null.

Suppose mobileNo, city, buildingNumber and street are filled, while area and postalCode are both empty. Today enableButton becomes false and nothing else is said. With the new code enableButton is still false and missingField becomes AREA, because area is checked before postalCode. Once area is filled and validation runs again, missingField moves on to additionalNumber if that is empty, and otherwise to POSTAL_CODE. With all eight values filled, missingField is null and enableButton is true, as it is now.

A null missingField has two readings: either the form is complete, or validateForm has not run yet. The two can be told apart because enableButton starts as false and turns true only when a check finds nothing missing, so the comment on the property should say this. A city made only of spaces still counts as filled, because I keep isNullOrEmpty and do not trim. The two LiveData are set one after the other, missingField first, so an observer of missingField that reads enableButton directly could briefly get the previous value; the screen should observe each one for its own purpose.

The generated data binding calls validateForm with no arguments, and that signature stays, so existing callers need no change. Showing the hint is a separate step in the fragment or its layout. A test should empty each of the eight fields in turn and expect the matching constant with enableButton false, then leave two fields empty to pin the order, and finally fill everything and expect null with enableButton true.

@@ -50,6 +50,11 @@
      * filled.
      */
     val enableButton = MutableLiveData(false)
+    /**
+     * The first required field that validateForm found empty. It is null when the form is complete,
+     * and also before the first validation, while enableButton is still false.
+     */
+    val missingField = MutableLiveData<RequiredField?>()
     val isPhoneValid = MutableLiveData<String>()
     val buildingNumber = MutableLiveData<String>()
     val street = MutableLiveData<String>()
@@ -144,23 +149,23 @@
      * Values are not trimmed, so input made only of spaces counts as filled.
      */
     fun validateForm() {
-        if (mobileNo.value.isNullOrEmpty()) {
-            enableButton.value = false
-        } else if (city.value.isNullOrEmpty()) {
-            enableButton.value = (false)
-        } else if (buildingNumber.value.isNullOrEmpty()) {
-            enableButton.value = (false)
-        } else if (street.value.isNullOrEmpty()) {
-            enableButton.value = (false)
-        } else if (area.value.isNullOrEmpty()) {
-            enableButton.value = (false)
-        } else if (additionalNumber.value.isNullOrEmpty()) {
-            enableButton.value = (false)
-        } else if (postalCode.value.isNullOrEmpty()) {
-            enableButton.value = (false)
-        } else if (martialStatus.value.isNullOrEmpty()) {
-            enableButton.value = (false)
-        } else enableButton.value = (true)
+        val firstMissing = when {
+            mobileNo.value.isNullOrEmpty() -> RequiredField.MOBILE_NO
+            city.value.isNullOrEmpty() -> RequiredField.CITY
+            buildingNumber.value.isNullOrEmpty() -> RequiredField.BUILDING_NUMBER
+            street.value.isNullOrEmpty() -> RequiredField.STREET
+            area.value.isNullOrEmpty() -> RequiredField.AREA
+            additionalNumber.value.isNullOrEmpty() -> RequiredField.ADDITIONAL_NUMBER
+            postalCode.value.isNullOrEmpty() -> RequiredField.POSTAL_CODE
+            martialStatus.value.isNullOrEmpty() -> RequiredField.MARTIAL_STATUS
+            else -> null
+        }
+        missingField.value = firstMissing
+        enableButton.value = firstMissing == null
+    }
+
+    enum class RequiredField {
+        MOBILE_NO, CITY, BUILDING_NUMBER, STREET, AREA, ADDITIONAL_NUMBER, POSTAL_CODE, MARTIAL_STATUS
     }
 
 }
